Switching screens through a pending navigation does more work than it needs to. Each time the target differs from the current screen, NavigationAction creates another instance of itself and sends it through the general options builder callback, only to arrive at the same few fixed settings. This runs on the main thread at the moment the user changes screen, so the detour should go. Navigation must behave exactly as it does today: same targets skipped, same back stack, same saved and restored state. Id 0 must keep working for anyone who passes it directly.

The default branch of invoke handles a pending target. Once it has a current destination and the target's route id differs from current.getId(), it constructs a NavigationAction with id 0 and hands it to NavOptionsBuilderKt.navOptions. That function creates a NavOptionsBuilder, calls back into invoke, goes through the switch again to case 0, casts the argument back to NavOptionsBuilder and fills it in. The outcome is a plain NavOptions whose only varying part is the id of the graph's start destination.

None of that machinery earns its place here. The callback form is useful when somebody else owns the builder and wants it configured, but this branch both asks for the options and knows what they are. The cost per switch is a few short-lived objects and some indirect calls, so I expect a modest saving rather than a dramatic one. Still, it falls on the main thread in the same moment as the screen transition, and it buys nothing in return.

The Navigation library offers NavOptions.Builder for exactly this case. I can read the start destination's id from the controller's graph, set single top and restore state, set the pop target with inclusive false and save state true, and build. A small private static method, pendingOptions, takes the controller and returns the finished NavOptions. Being static, it cannot depend on actionId, and a reader of the default branch no longer has to follow a second trip through the switch to learn what the options are.

I considered keeping one NavOptions and reusing it for every switch, since the booleans never change. The pop target comes from the current graph, though, and a graph can be replaced on the controller, so a stored object could point at a start destination that is no longer there. Building it fresh each time avoids that question and is already cheap. Removing case 0 and keeping only the direct version is not an option either: actionId is a public constructor argument, and other code may pass 0 to fill in its own NavOptionsBuilder. Case 0 therefore stays as it is.

The price is that the same settings are now written in two forms, and they have to agree. I accept that because there are only a few of them, and I say so in the comment above case 0, so that whoever changes one knows about the other. That comment also needs rewriting because it says the default branch passes this builder to its own navigation, which stops being true. The sentence about a second instance in the header goes stale for the same reason.

Take a stack of [Start, Main] and a pending Profile target. Today a second NavigationAction is made, navOptions runs it, and navigate receives options that pop to Start exclusively with state saved, giving [Start, Profile]. With pendingOptions, navigate receives a NavOptions with launchSingleTop true, restoreState true, the pop id of Start, inclusive false and saveState true, so the stack again becomes [Start, Profile] and Main's state is kept. Now take a target of the same route class as the current screen: the ids match, the inner condition is false, and no options are built under either form.

The edge cases do not move. With no current destination the branch still does nothing, and the graph is read only after a current destination has been found, as before. The extra host local with its getClass() call can go, because controller has already been dereferenced by the time we reach this point. The route id comparison, which looks up a serializer for the target's class, stays untouched: it decides whether to navigate at all, and changing how it is done is a separate question.

A test should pin the equivalence. With a controller holding a small graph, it can build options through navOptions with an id 0 action and compare them with what the default branch passes to navigate; NavOptions should compare by value, though I would check that for the library version in use. A second case should confirm that a target of the current route class causes no navigate call, and a third that switching away from Main and back restores its saved state.

@@ -5,7 +5,7 @@
  * a route built from their argument or go back, and any other id navigates to a pending target.
  * Every branch reads and writes only the navigator's controller, so the graph built by id 3 must
  * be in place before the opening ids run: the Navigation library rejects a route that is not in
- * the graph. The default branch builds a second instance with id 0 to produce its options.
+ * the graph. The default branch builds its options directly, with the same settings as id 0.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.serialization.RouteSerializerKt;
@@ -67,9 +68,10 @@
         // Kept final so the popUpTo lambda of id 0 can capture it.
         final AppNavigator dispatcher = this.navigator;
         switch (b) {
-            // Options builder that the default branch passes to its own navigation. Unlike ids 1
-            // and 2, it also sets b and c, passes the id through EqualityUtilsKt.q, and sets f to
-            // true.
+            // Fills in a caller's builder so that it pops back to the start screen. Unlike ids 1
+            // and 2, it also sets single top and restore state, and saves the state of what it
+            // pops. pendingOptions gives the default branch the same settings without a builder
+            // callback, so a change to one of the two belongs in the other as well.
             case 0:
                 NavOptionsBuilder startOptions = (NavOptionsBuilder) argument;
                 // The getClass() call only forces a NullPointerException on a null argument. The
@@ -370,20 +372,31 @@
                 if (current != null) {
                     // navigate only when the target route differs from the current destination
                     if (RouteSerializerKt.generateHashCode(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(target.getClass()))) != current.getId()) {
-                        // Reuses id 0 of this class as the options builder for the new navigation.
-                        NavigationAction restartOptions = new NavigationAction(dispatcher, (byte) 0);
-                        // The id-0 instance is handed to navOptions, which runs its case 0 once.
                         // For example, from [Start, Main] with a Profile target, Main is popped
                         // with its state saved, giving [Start, Profile].
-                        NavHostController host = controller;
-                        host.getClass();
-                        host.navigate(target, NavOptionsBuilderKt.navOptions(restartOptions), null);
+                        controller.navigate(target, pendingOptions(controller), null);
                     }
                 }
                 // Returns the unit value whether or not navigation happened, so callers cannot
                 // tell a skipped target from a performed one.
                 return unit;
         }
+    }
+
+    /**
+     * Options for the pending-navigation branch, equal to what id 0 fills in. They are built
+     * straight from the library's builder, so a screen switch needs no second NavigationAction and
+     * no callback. The start destination is read on every call because the controller's graph can
+     * be replaced.
+     */
+    private static NavOptions pendingOptions(NavHostController controller) {
+        int startId = NavGraph.Companion.findStartDestination(controller.getGraph()).getId();
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                // Not inclusive, so the start screen stays; the state of what is popped is saved.
+                .setPopUpTo(startId, false, true)
+                .build();
     }
 
     // LazyUtils.toUserInfo's conversion, field for field (LazyUtils itself is not in the build).
